parseVersionXml rejects a version file if the Interval or SubInterval value has spaces or line breaks around the number, which pretty-printed XML usually has. It returns null, so update scheduling silently loses its settings. Whitespace around these numbers should be accepted.

In parseVersionXml, the Interval and SubInterval branches pass the result of parser.nextText() straight to Integer.parseInt. nextText returns the element's text exactly as written, so pretty-printed XML gives something like "\n  3\n" for an Interval element. Integer.parseInt does not skip whitespace, so it throws NumberFormatException. The catch block then turns that into a null result for the whole document, and cur_ver is lost along with the intervals. GiftUtils hands the downloaded file straight to this method, so a server file that someone reformats for readability would make version checks fail without anything pointing at the formatting.

The fix is to trim the text before parsing it. Both numeric branches need the same treatment, so I plan a small private helper that reads the element text, trims it and parses it, and both branches call it. Adding a separate trim() call in each branch would also work, but the helper keeps the two parses identical and gives one place to document the rule. It declares throws Exception so that no new imports are needed. Its failures still go to the existing catch, which returns null. I will leave cur_ver untrimmed, because that string is stored as-is in GiftVersion and other code may compare it. This change is only about the numeric values.

Text that is still not a number after trimming keeps its current behaviour. "abc" still throws and still gives null, and so does an empty element, because parsing "" fails. The comment about NumberFormatException needs to mention the trimming so that it stays accurate. The long arithmetic and the logging do not change.

Here are two examples. With "<Interval>\n  3\n</Interval>", the current code throws and returns null, and the new code reads 3 and sets the interval to 259,200,000 ms. With "<SubInterval> 6 </SubInterval>", the current code returns null, and the new code sets 21,600,000 ms. A test should cover whitespace-padded Interval and SubInterval values, and check that "abc" still gives null.

@@ -115,9 +115,10 @@
                         if (VERSION_TAG_CURRENT_CODE.equals(nodeName)) {
                             version.setVersion(parser.nextText());
                         } else if (VERSION_TAG_UPDATE_INTERVAL.equals(nodeName)) {
-                            // Text that is not a number throws NumberFormatException here, which
-                            // makes the whole result null.
-                            int day = Integer.parseInt(parser.nextText()); //unit: day
+                            // Surrounding whitespace is trimmed first; text that is still not a
+                            // number throws NumberFormatException here, which makes the whole
+                            // result null.
+                            int day = readInt(parser); //unit: day
                             // Logs only when the GiftUtils flag is set.
                             if (GiftUtils.isLogEnabled) {
                                 Log.e("GiftUtils", "versionXml day-->" + day);
@@ -126,7 +127,7 @@
                             // 86,400,000 ms.
                             version.setInterval(day * 24L * 60 * 60 * 1000); //unit: ms
                         } else if (VERSION_TAG_UPDATE_SUBINTERVAL.equals(nodeName)) {
-                            int hour = Integer.parseInt(parser.nextText()); //unit: hour
+                            int hour = readInt(parser); //unit: hour
                             if (GiftUtils.isLogEnabled) {
                                 Log.e("GiftUtils", "versionXml hour-->" + hour);
                             }
@@ -149,4 +150,13 @@
         return version;
     }
 
+    /**
+     * Reads the current element's text as a whole number, ignoring whitespace around it, so that
+     * pretty-printed values such as "\n  3\n" parse as 3. Text that is empty or not a number
+     * after trimming still throws NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(parser.nextText().trim());
+    }
+
 }
